The document preloader keeps a queue that only grows and never adjusts. A document that is already waiting stays where it is when it is asked for again with higher priority. Two links to the same document that differ only in query or fragment wait as two documents. Nothing can hand out the most wanted document, or tell the queue that one has been opened already. Make the queue usable by a loader: one entry per document, moved up when wanted more, handed out once, and available again after a failed load. The waiting list must stay readable as today.

The preloader holds two things: a synchronized list of links called `queued`, and a map of `priorities` by link. `preload` goes over the links it is given and puts in those that are not null and not yet in the list. `getQueued` returns the list. That is all the class offers, so it can collect wishes but has no operation through which something could work them off.

The first weakness sits in the condition `url != null && !queued.contains(url)`. A link that is present already is skipped entirely, priority included. If a tab asks for a document at priority 1 because it might be needed, and later the user lands next to it and it is asked for at 5, the second request changes nothing. The class comment promises the most wanted first, and that promise holds only for the first request of each link.

The second weakness is that `contains` compares whole strings. Take `/docx/AbC` and then `/docx/AbC?from=chat`, both at priority 1. Today both enter the list, although they lead to one document, and a loader would probably fetch it twice. With the new lines the second request finds the first link waiting for the same document and leaves the queue alone, so only `/docx/AbC` waits.

Deciding what counts as the same document needs care. Cutting the link where `DOC_PATH` stops matching is tempting, but the pattern takes only letters and digits after the slash, so `/docs/getting-started` and `/docs/getting-there` would both shrink to `/docs/getting` and one would be lost. I cut at the first question mark or hash sign instead, which leaves the entire path in place and drops only what follows it.

The cut must also apply only when the path itself names a document. A link such as `/login?next=/docx/AbC` satisfies the pattern when searched as a whole, yet its path says nothing about a document, and cutting it would merge every such login link into one. So `documentLink` looks for the pattern in the part before the query and otherwise returns the link untouched. Links that are not documents therefore still compare exactly, as they do now.

For a repeated request I compare the priority stored for the waiting link with the new one. Only a strictly higher priority takes the link out of the list so that it can be placed again. An equal or lower one leaves it where it is, because asking twice with the same urgency is no reason to lose a turn, and a later, lazier request should not push back something another part of the app wants soon. The walk that finds the position serves both cases, so a raised link is placed by the same rule as a new one.

An example with values: `/docx/AbC` is asked for at 1, `/sheets/XyZ` at 3, and then `/docx/AbC?from=chat` at 5. Today the list ends with three entries, the query form in front and the plain link to the same document still waiting at the back. With the new lines it holds two: `/docx/AbC` first, now at 5, then `/sheets/XyZ`. The link that was queued first is the one kept, so anybody who has already read it from the list still recognises it.

Handing out comes next. A loader could read `getQueued` and remove the first element itself, since it gets the live list, but reading and removing would be two steps, and two loaders could take the same link. `takeNext` does both under the lock on `queued`, and gives null when nothing waits. That lock is the right one, because a list from `Collections.synchronizedList` locks on itself, so direct calls on the returned list exclude each other with the new methods too.

Removing a link on hand-out creates a new problem that the ever-growing list hides today: a tab that repeats its request would put the same document back at once, and it would be loaded again and again. The preloader therefore remembers the documents it has given out in `taken`, and `preload` passes over them. The same memory serves a document the user opens before its turn: `markTaken` drops it from the queue and keeps it out afterwards, with no load having gone through the queue.

A memory without an exit would turn one failed load into a permanent refusal. `release` is that exit: it lets the document be asked for again. It does not put the document back by itself, since by then the tab may be gone and nobody may want it; the next request decides, with its own priority. The set grows with each document taken, one string each, which I accept because the present list already keeps every link it ever receives.

The list from `getQueued` has to stay the same live object. `AppComponents` keeps a `DocPreloader` in a public field, and some code may hold on to the list or remove from it. That is why I look up waiting documents by scanning `queued` rather than by keeping a second index of keys, which would go stale after a direct removal. A link removed that way is not in `taken`, so it can be queued again, as now. The scan is linear, but so is `contains`.

One trap comes with moving entries. Passing the live list back into `preload` is harmless today, because every link in it is already present and nothing changes. With priorities that can rise, the loop would alter the list it is iterating over and end in a `ConcurrentModificationException`. Iterating over a copy of `urls` removes that risk for the price of a short array.

Tests should pin down the move up on a higher priority, the unchanged order on an equal or lower one, and the merging of links that differ by query or fragment, while `/docs/getting-started` and `/docs/getting-there` stay apart, as do two login links with different targets. They should further check that `takeNext` returns the front link and then null on an empty queue, that a taken document stays out when asked for again under another query, that `release` lets it back in, and that `preload(getQueued(), 9)` finishes normally.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,16 @@
     private static final String TAG = "ChatTabAppDependency";
     private static final Pattern DOC_PATH = Pattern.compile("/(docs|docx|sheets|base|wiki|mindnotes|file|slides)/[A-Za-z0-9]+");
     private static final Pattern TASK_PATH = Pattern.compile("/(todo|task)/");
+
+    /** The link without query and fragment when its path names a cloud document, else the link as it is. */
+    private static String documentLink(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        return DOC_PATH.matcher(path).find() ? path : url;
+    }
 
     /** Tells whether a link opens a cloud document. */
     public static class DocDependency {
@@ -44,15 +56,22 @@
         }
     }
 
-    /** Keeps the documents to load ahead of their opening, most wanted first. */
+    /**
+     * Keeps the documents to load ahead of their opening, most wanted first. Each document waits once,
+     * whatever the query or fragment of its links, and moves up when it is asked for with a higher priority.
+     */
     public static class DocPreloader {
         private final List<String> queued = Collections.synchronizedList(new ArrayList<>());
         private final Map<String, Integer> priorities = new HashMap<>();
+        /** Documents handed out or opened already; they are not queued again until released. */
+        private final Set<String> taken = new HashSet<>();
 
         public void preload(List<String> urls, int priority) {
             synchronized (queued) {
-                for (String url : urls) {
-                    if (url != null && !queued.contains(url)) {
+                // a copy, as the caller may pass the queue itself
+                for (String url : new ArrayList<>(urls)) {
+                    String link = linkToPlace(url, priority);
+                    if (link != null) {
                         int at = 0;
                         while (at < queued.size()) {
                             Integer p = priorities.get(queued.get(at));
@@ -61,15 +80,69 @@
                             }
                             at++;
                         }
-                        queued.add(at, url);
-                        priorities.put(url, priority);
+                        queued.add(at, link);
+                        priorities.put(link, priority);
                     }
                 }
             }
         }
 
+        /** Hands out the most wanted document and takes it off the queue; null when none waits. */
+        public String takeNext() {
+            synchronized (queued) {
+                if (queued.isEmpty()) {
+                    return null;
+                }
+                String url = queued.get(0);
+                markTaken(url);
+                return url;
+            }
+        }
+
+        /** Keeps a document out of the queue from now on, as when the user opened it before its turn. */
+        public void markTaken(String url) {
+            synchronized (queued) {
+                int waiting = indexOfDocument(url);
+                if (waiting >= 0) {
+                    priorities.remove(queued.remove(waiting));
+                }
+                taken.add(documentLink(url));
+            }
+        }
+
+        /** Lets a taken document be asked for again, as after a failed load. */
+        public void release(String url) {
+            synchronized (queued) {
+                taken.remove(documentLink(url));
+            }
+        }
+
+        /** The documents still waiting, most wanted first. */
         public List<String> getQueued() {
             return queued;
+        }
+
+        /** The link to place for a request, taken out of the queue if it waited; null when nothing changes. */
+        private String linkToPlace(String url, int priority) {
+            if (url == null || taken.contains(documentLink(url))) {
+                return null;
+            }
+            int waiting = indexOfDocument(url);
+            if (waiting < 0) {
+                return url;
+            }
+            Integer current = priorities.get(queued.get(waiting));
+            return current != null && current < priority ? queued.remove(waiting) : null;
+        }
+
+        private int indexOfDocument(String url) {
+            String document = documentLink(url);
+            for (int i = 0; i < queued.size(); i++) {
+                if (documentLink(queued.get(i)).equals(document)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
